A thumbnail in the frame strip only responds to a tap. A user who wants a closer look at a frame has to choose it, because pressing and holding ends in an ordinary tap when the finger lifts. We want a screen to be able to offer a temporary preview: it should learn when a hold on a thumbnail begins and when that hold ends, with the same position and item both times, and a hold it accepts must not also count as a tap. Screens that take no interest in holds must behave exactly as they do now.

The only gesture a row reports today is the tap. At the end of setContent the root view gets a click listener that calls onItemClick with the position and data of that bind, and OnItemClickListener has no other method. The row sets no long-click listener there, so a long press is just a slow tap: the platform delivers the click when the finger lifts. A screen has no moment at which it could show an enlarged frame, and none at which to take it away.

A preview that lasts as long as the finger is down needs two reports, a beginning and an end. A long-click listener alone gives only the first. For the second I need the touch stream, because the end is either ACTION_UP or ACTION_CANCEL, the latter when something else takes the gesture over or the row leaves the list. So I combine the two: the long click decides that a hold has begun, and a touch listener that always returns false watches for the end. Since it consumes nothing, normal click handling still runs on the same view.

I put the new reports on OnItemClickListener instead of creating a second listener with its own setter. The framing screen implements this interface with an anonymous object, so both methods need default bodies or that object stops compiling. The one for the beginning, onItemHold, returns a Boolean and defaults to false. That answer matters beyond convenience: when a long-click listener returns false, the platform still performs the click on release, which is exactly what an uninterested screen gets today.

Take a row bound with position 3 and a user who presses it past the long-press timeout and lets go. Under the present lines the listener receives onItemClick(3, data) once, on release. Under the new ones, a listener that returns true receives onItemHold(3, data) during the press and onItemRelease(3, data) when the finger lifts, and no onItemClick. A listener that keeps the default has onItemHold answered with false and then receives onItemClick(3, data) as before. A short tap on row 3 gives onItemClick(3, data) in every case.

The end has to match the beginning even if the row is bound again while the finger is down, for example because the screen refreshes the list as the preview opens. Reading the position or the listener afresh at release could then report a different frame, or tell a listener that never saw the hold. I therefore store a small closure when the hold is accepted, holding the listener, position and data of that moment. The touch listener clears it before invoking it, so one hold cannot produce two ends. Because the closure lives in the view holder, two fingers on two rows each get their own matching pair.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one with no touch stream behind it, and then no ACTION_UP would ever arrive and the preview would stay open. I keep a touching flag, set on ACTION_DOWN and cleared at the end of the gesture, and decline the hold when it is false. Such a user keeps the plain tap. I prefer that to a preview that cannot be dismissed.

A finger resting on a thumbnail drifts a little, and a scrolling parent would read that as a drag and cancel the row's touch. Once a hold is accepted I ask the parent not to intercept, so the strip stays still until release. I do this only after acceptance, which leaves scrolling alone for everyone else.

The hold is wired next to the tap in setContent and uses the same position and data, so both gestures agree on which frame they mean. I leave the tap line itself alone, including its listener!! and the comment that goes with it. With no listener set the hold is simply declined, and the release then reaches that line as it does now. The header comment speaks only of taps, so it has to mention holds too.

Tests should pin down the accepted hold (one beginning, one end, no tap), the default listener (a tap only), an end through ACTION_CANCEL, and a performLongClick without a preceding ACTION_DOWN, which must not start a hold. One more case should bind the holder to another item in the middle of a hold and check that the end still carries the first position and item.

@@ -2,12 +2,14 @@
  * Shows a list of VideoImageBean items as image thumbnails, each with a view whose visibility
  * follows the item's select flag. The base adapter supplies the inflater, the activity and the
  * item lookup, and this class inflates the item layout into a BrandViewHolder. A full bind loads
- * the image, sets the flag view and wires taps to the registered listener. A bind that carries a
- * payload only refreshes the flag view, so a selection change does not reload the image.
+ * the image, sets the flag view and wires taps and holds to the registered listener. A bind that
+ * carries a payload only refreshes the flag view, so a selection change does not reload the image.
  */
 package com.calleza.kukadian.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,17 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: VideoImageBean)
+
+        /**
+         * A finger is being held on the item. Return true to accept the hold, which then ends with
+         * [onItemRelease] instead of a click; with false the press still counts as a click.
+         */
+        fun onItemHold(position: Int, data: VideoImageBean): Boolean = false
+
+        /**
+         * An accepted hold has ended. The arguments are those given to [onItemHold].
+         */
+        fun onItemRelease(position: Int, data: VideoImageBean) {}
     }
 
     override fun onBindViewHolder(
@@ -66,6 +79,12 @@
     inner class BrandViewHolder(private val mBinding: ItemImageBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
 
+        private var touching = false
+
+        // Set while an accepted hold is running. It keeps the listener and item the hold began
+        // with, so a rebind in between cannot change what the release reports.
+        private var onRelease: (() -> Unit)? = null
+
         fun onPartContent(position: Int, data: VideoImageBean) {
             mBinding.itemView.isVisible = data.select
         }
@@ -78,7 +97,36 @@
             mBinding.itemView.isVisible = data.select
             // A listener must be set before the first tap, because it is dereferenced with !!.
             mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
+            bindHold(position, data)
+        }
 
+        // The touch listener only observes the gesture and never consumes it, so clicks still work.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindHold(position: Int, data: VideoImageBean) {
+            mBinding.root.setOnLongClickListener { view ->
+                val target = listener
+                // A long click without a finger down has no release, so it is not a hold.
+                if (!touching || target == null || !target.onItemHold(position, data)) {
+                    false
+                } else {
+                    // Keeps the list from scrolling away under the held finger.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    onRelease = { target.onItemRelease(position, data) }
+                    true
+                }
+            }
+            mBinding.root.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touching = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        val release = onRelease
+                        onRelease = null
+                        release?.invoke()
+                    }
+                }
+                false
+            }
         }
     }
 }
